The only way to get a working CustomTabsService from a binder is to build the Proxy by hand. Nothing checks whether the binder already belongs to a service object in the same process. Because Stub never registers itself under the interface descriptor, a local service is always reached through a parcel round trip instead of being called directly.

There should be one supported way to turn an IBinder into a CustomTabsService: it returns the local object when there is one and a transacting client otherwise. The wire format must stay exactly as it is.

The Proxy methods should also stop repeating the same token, magic transaction codes and reply handling three times.

Today the file offers only the client half of the binder pattern. Stub is an abstract Binder subclass with a NO_FLAGS constant and a nested Proxy, and nothing else. It has no constructor, so a concrete Stub never calls attachInterface. It has no static factory, so whoever receives an IBinder, for example in a service connection callback, has to know to write new Proxy(binder) themselves. The test already does exactly that: it builds CustomTabsService.Stub.Proxy(remote) and calls registerCallback and warmup on it.

That has two consequences. First, every caller decides on its own how to wrap a binder, and there is no single entry point. Second, when the binder is in fact a Stub living in the same process, wrapping it in a Proxy forces a full marshalling round trip through transact. Stub does not override onTransact, so that round trip probably does not reach the service method at all. The usual answer is a Stub that registers itself under its descriptor, plus a static asInterface that asks the binder for its local interface first and falls back to a Proxy.

The second weakness is inside Proxy. Each of the three methods spells out the literal descriptor "android.support.customtabs.ICustomTabsService" again. Each uses a bare transaction code, 3, 4 or 2. Each repeats the same five steps: obtain a reply parcel, transact, readException, readInt() != 0, recycle. The comment explaining why readException must precede readInt sits only in registerCallback, even though the ordering matters equally in the other two. Once Stub needs the descriptor for attachInterface and queryLocalInterface, keeping it as a fourth copy of the string is asking for drift. I want one DESCRIPTOR constant shared by Stub and Proxy, and named constants for the three codes.

I plan to add a public DESCRIPTOR constant and package-level constants for the codes 2, 3 and 4. The Stub constructor calls attachInterface(this, DESCRIPTOR). Stub gets asBinder returning this, and a static asInterface(IBinder). For a null binder asInterface returns null. Otherwise it calls queryLocalInterface(DESCRIPTOR) and returns the result if it is a CustomTabsService, and in every other case it returns new Proxy(binder). Stub already implements CustomTabsService, so passing this to attachInterface type-checks as an IInterface, and a subclass that defines its own asBinder still overrides mine.

The transact-and-read steps move into one private helper on Proxy. It takes the transaction code and the already written request parcel, obtains the reply parcel, transacts with NO_FLAGS, calls readException, returns readInt() != 0, and recycles the reply in its own finally. Each public method keeps ownership of its request parcel: it obtains it, writes the token and arguments, delegates to the helper, and recycles the request in finally. The recycle order stays the same as now, reply first and then data, including when transact or readException throws. The one difference is that the reply parcel is obtained after the arguments are written rather than before. That is invisible to callers and to the remote side. The comment about readException before readInt moves into the helper, where it now covers all three calls.

I considered a fuller server half, with an onTransact that unmarshals each call and dispatches to warmup, registerCallback and prefetchUrl. The warmup branch would be easy, since it only reads back a long. The other two are not. registerCallback receives its CustomTabsCallback as a raw strong binder, and prefetchUrl receives its CustomTabsSession the same way. Both types are defined elsewhere, and how either is rebuilt from a plain IBinder still has to be checked. Guessing at a cast would work in-process and fail across processes. So the server dispatch stays out of this change, and Stub only gains what makes asInterface correct. Binder's default onTransact probably answers the interface-descriptor query from the attached descriptor, so a registered Stub at least identifies itself properly.

The wire format must not move by a single byte, because a service in another app reads it. I checked each method against that. The descriptor string is the same literal, now behind a constant. warmup still writes the token, then writeLong(0L), then transacts with code 2. registerCallback still writes the token and the callback's strong binder, then transacts with code 3. prefetchUrl keeps its argument writing untouched: the session binder or null, the 1/0 marker and Uri, the unconditional 1 and extras, and writeTypedList(null). Only the final transact moves behind the helper, with code 4. The reply is still read as an exception header followed by an int, with nonzero meaning true.

Take a concrete case. A Stub subclass instance s runs in the same process and its warmup returns true. Today the caller writes new Proxy(s).warmup(). That parcels the token and 0L, calls s.transact(2, …), and ends in Binder's default onTransact, which probably leaves the reply empty, so readInt yields 0 and the caller sees false. With the change, asInterface(s) finds s through queryLocalInterface and returns s itself. The call becomes an ordinary method call, and the caller sees true.

The second case is the one the test exercises. A fake remote binder answers transact by writing no exception and then 1 for code 3 and 0 for code 2. Its queryLocalInterface returns null. Today Proxy(remote) gives true for registerCallback and false for warmup. With the change, constructing Proxy directly still compiles and gives exactly those values, because Proxy's constructor and public methods keep their signatures. asInterface(remote) also returns a Proxy whose asBinder is remote and which behaves identically.

Edge cases I care about. A null binder gives null rather than a Proxy around null that would fail on the first call. A binder whose local interface is registered under this descriptor but is not a CustomTabsService fails the instanceof check and falls back to a Proxy instead of throwing ClassCastException. Adding a public no-argument constructor to Stub is compatible with any existing subclass, because its implicit super() call now simply registers it. The top-of-file comment currently describes only the interface and the Proxy, so I will extend it to mention that asInterface hands back the local object or a Proxy. The rest of its description, fixed codes and parcels recycled in finally, stays accurate.

A test should pin down several things. asInterface(null) returns null. For a minimal Stub subclass, asInterface(stub) returns that same instance and stub.asBinder() returns stub. For a fake binder with no local interface, asInterface returns a Proxy whose asBinder is that binder. The Proxy methods still send DESCRIPTOR as the interface token with codes 2, 3 and 4 respectively. A remote exception written into the reply still surfaces from each method instead of a boolean. The existing expectations, true from registerCallback and false from warmup against the fake remote, must keep holding unchanged.

@@ -1,5 +1,7 @@
 /*
- * Declares a binder interface with three calls and a client-side Proxy that turns each call into a
+ * Declares a binder interface with three calls. Stub.asInterface hands back the service object
+ * itself when the binder belongs to this process, and otherwise wraps the binder in a client-side
+ * Proxy that turns each call into a
  * Binder transaction. Each Proxy method obtains a request and a reply Parcel, then writes the
  * interface token and the arguments. It transacts with a fixed code (warmup 2, registerCallback 3,
  * prefetchUrl 4), rethrows any remote exception, and maps the reply int to a boolean, where
@@ -29,6 +31,36 @@
 
         public static final int NO_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        static final int TRANSACTION_PREFETCH_URL = 4;
+
+        // Registers this object as the local implementation of the descriptor, so asInterface
+        // called with this binder in the same process returns it without any parceling.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local service when the binder has one registered under the descriptor,
+        // otherwise a Proxy that transacts with the binder. A null binder gives null.
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements CustomTabsService {
 
             public final IBinder remote;
@@ -45,18 +77,12 @@
             @Override
             public final boolean registerCallback(CustomTabsCallback callback) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
-                    remote.transact(3, data, reply, NO_FLAGS);
-                    // readException must come before readInt: it rethrows an exception written by
-                    // the service, and the result int is read only when there was none.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForResult(TRANSACTION_REGISTER_CALLBACK, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -66,10 +92,9 @@
                     throws RemoteException {
 
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(session != null ? session.asBinder() : null);
 
                     // A 1 or 0 marker goes before the Uri, so the reader knows whether one
@@ -88,11 +113,8 @@
                     // A null list is written as a count of -1, which the reading side takes as no
                     // list.
                     data.writeTypedList(null);
-                    remote.transact(4, data, reply, NO_FLAGS);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForResult(TRANSACTION_PREFETCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -100,18 +122,31 @@
             @Override
             public final boolean warmup() throws RemoteException {
                 final Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // warmup sends a single long, 0, as its only argument.
+                    data.writeLong(0L);
+                    return transactForResult(TRANSACTION_WARMUP, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends the already written request with the given code and maps the reply int to a
+            // boolean. The caller keeps ownership of data and recycles it; the reply is recycled
+            // here, even when the call throws.
+            private boolean transactForResult(int code, Parcel data) throws RemoteException {
                 final Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // warmup sends a single long, 0, as its only argument.
-                    data.writeLong(0L);
-                    remote.transact(2, data, reply, NO_FLAGS);
+                    remote.transact(code, data, reply, NO_FLAGS);
+                    // readException must come before readInt: it rethrows an exception written by
+                    // the service, and the result int is read only when there was none.
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
